When someone scrolls to the bottom of the viewing history and there are no older entries, the screen says nothing, and every further scroll asks the server for the same empty page again. Let the list show that the history has ended and stop loading more at that point. Pulling to refresh should make loading more possible again.

An empty reply is handled in onResultNullOrEmptyList, and the only case that does anything there is a refresh, which clears contentList and passes it to the adapter. When the empty reply answers a load-more, the body does nothing: the rows stay, index stays, and the list view is never told that the end has been reached. The comment above index++ even spells out the result, that the next load-more asks for the same page again. For a user at the bottom of a finished history, that means a repeated request and no sign that there is nothing left.

Suppose the history fills two pages, so index is 2 after both have arrived. The next load-more asks for page 2 and gets nothing. Under the present lines refresh is false, the if is skipped, and another scroll to the bottom asks for page 2 once more, without limit. Under the new lines the same reply calls setHistoryEnded(true), the footer shows its end state, and the list stops asking. If a refresh then brings back twelve entries, say, refresh is true, the old rows are dropped, setHistoryEnded(false) lifts the mark, and index++ runs as before, so older pages can be fetched again.

LRecyclerView already has setNoMore for this purpose, so I use that and keep no end flag of my own. Calling setLoadMoreEnabled(false) looks tempting, since the refresh branch already switches load-more back on, but it would only stop the requests and not tell the user why. Guessing the end from a short page would save one request, yet it needs the server's page size, which nothing in this callback states. An empty reply is the one signal that is certain here, at the cost of a single extra request.

A refresh that comes back empty also has to lift the mark, otherwise an end notice earned by an earlier list could outlive the rows it described. Passing !refresh after the if covers both cases in one line. A reply can also arrive after onDestroy has set recyclerView to null, as the comment in reqFinish warns, so the helper makes the same check. A null result counts as the end just as an empty list does, because both arrive in the same method; if the server ever sends null for a passing fault, a pull to refresh recovers from it. Failures that never reach this method leave the mark alone.

The comments about index need mending, since the next load-more no longer follows an empty one directly. A test should pin down that an empty load-more keeps the rows and index and triggers no further request, and that a refresh with entries allows loading again. One thing still has to be checked on a device: the list's normal completion handling probably runs around the same time as this callback, and the end footer must survive it in either order.

@@ -114,13 +114,17 @@
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<SomeTimesFreeSubjectsBean>> apiResult) {
-                // index stays where it was; on refresh the old rows are cleared, otherwise kept.
+                // index stays where it was; on refresh the old rows are cleared, otherwise they are
+                // kept and the list is marked as ended.
                 super.onResultNullOrEmptyList(apiResult);
                 try {
                     if (refresh) {
                         contentList.clear();
                         adapter.setData(contentList);
                     }
+                    // Only an empty load-more means the end of the history. An empty refresh lifts
+                    // a mark left over from the rows that were just cleared.
+                    setHistoryEnded(!refresh);
                 } catch (Exception e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
                 }
@@ -135,9 +139,11 @@
                     if (refresh) {
                         contentList.clear();
                         recyclerView.setLoadMoreEnabled(true);
-                    }
-                    // index advances only here, so an empty reply leaves the next load-more asking
-                    // for the same page again.
+                        // The list starts over, so there may be older pages to load again.
+                        setHistoryEnded(false);
+                    }
+                    // index advances only here. An empty load-more leaves it unchanged and ends the
+                    // list, so no further page is asked for until a refresh succeeds.
                     index++;
                     contentList.addAll(datas);
                     // The full accumulated list is passed every time, and setData copies it, so
@@ -193,6 +199,17 @@
         });
     }
 
+    /**
+     * Marks whether the last page of the history has been reached. While it is marked, the footer
+     * shows that there is nothing more and the list stops asking for further pages.
+     */
+    private void setHistoryEnded(boolean ended) {
+        // A reply can arrive after onDestroy, see reqFinish.
+        if (recyclerView != null) {
+            recyclerView.setNoMore(ended);
+        }
+    }
+
     private void reqFinish() {
         // onDestroy sets recyclerView to null while a request can still finish later, so it is
         // checked before use.
